In border mode without an overlay, the renderer works out the object's rotation pivot by averaging the four corners. It does that inside the same vector that was filled with the left-top corner, and the bounding box holds that corner by reference. When the box copies its points, the left-top corner can therefore come out as the quad's centre, or as the overlay point when there is one. The box's points also follow every later reprojection, including half-transformed values. The box should receive exactly the corners render computed, and the pivot must not disturb them.

On each render the corners are reprojected into the scratch vectors corner1 to corner4, and the overlay goes into overlay. The results, a2 to d2 and e2, are then shifted by the rotated camera position and multiplied by combined. After that, loader.setCorners(a2, b2, d2, c2) runs. VertexBox.setCorners only stores the four references in its corners array. copyVertices later puts those same references into the base class's points array. Nothing in this path ever copies a value.

In border mode the pivot is then worked out in a vector named border. It is assigned from corner1, as the field comment and the inline comment both say. reproject2D3DWS is given corner1 as its fill target, and it probably returns that same instance, so a2 and border are one object. For the centre case, border.set(a2) writes a2 into itself. border.add(b2), border.add(d2) and border.add(c2) then sum all four corners into a2, and scalarMul(0.25f) turns a2 into the centre. For the overlay case, border.set(e2) writes the overlay point over a2.

That average is wrong as soon as something reads loader's first corner afterwards. The class header says the bounding-box subclass copies the corners into its points later, not during setCorners. loader still holds a2 by reference, so the later copy sees the pivot instead of the left-top corner. Take transformed x values of 0, 0, 2 and 2 for a2, b2, d2 and c2. Today a2.x ends up as 0 + 0 + 2 + 2 = 4 times 0.25, which is 1. The box then reports a left-top x of 1 instead of 0, so its left edge has collapsed halfway towards the right. With an overlay at x = 5, the left-top corner becomes 5. Without border mode none of this happens, which is probably why it has not been noticed.

The second half of the same problem is that copyVertices hands out the scratch vectors themselves. After one copy, points[0] to points[3] are corner1 to corner4, or whatever instances reproject2D3DWS returned. The next render fills them with camera-relative reprojections, adds s, multiplies by combined and, in border mode, may average into one of them. Anyone reading the box's points between two copies sees values that are not the box's own. For part of each render those values are not even in world space yet. The box should change only when copyVertices runs.

I want to fix both halves, because they have one cause. A vector owned by render's working state ends up shared with the bounding box, and in the first case also with the pivot. Fixing only the pivot would still leave the points moving with every reprojection. Fixing only the copy would leave the pivot averaging into a scratch vector that, since copies now decouple it, is merely wasted. I want to say plainly what owns what: render owns corner1 to corner4, VertexBox owns its corners, the base class owns its points, and the pivot has its own vector.

For the pivot I give border a dedicated vector instead of corner1. One alternative the code suggests is reusing one of the other scratch vectors, corner2 to corner4, or overlay. Each of corner2 to corner4 is also a corner, so that only moves the corruption around. Another is allocating a new SimpleVector on every border render. That would work, but the file clearly avoids per-frame allocation: shadow and the corner fields exist just to be reused. A single extra field keeps that pattern.

The class implements Serializable and declares no serialVersionUID. Adding an ordinary field would change the computed stream identifier and could break reading instances saved earlier. Private transient fields do not take part in that computation. So I declare the new pivot field private transient and create it on first use inside the border branch with a null check. That also covers an instance that comes back from a stream with pivot null. The lazy creation costs one comparison per border render.

In VertexBox, setCorners now stores values instead of references. On first use it allocates a SimpleVector copied from the argument; after that it calls set on the vector it already owns. A small private helper keeps the four calls readable. copyVertices does the same for the base points: if a point slot is empty it gets a fresh copy, otherwise the existing point is overwritten with set. VertexBox keeps the same corners array field and gains only a private method, so if BoundingBox happens to be serializable, the nested class's stream shape does not change either.

There is one edge case in copyVertices. If it runs before setCorners has ever been called, the corners are still null, and today points[i] simply becomes null. I keep that: a null corner still yields a null point, so no new exception appears and nothing that tolerated nulls before breaks. The base class's point array must still hold at least four entries, as the class comment already requires; that contract is untouched. Writing through set into an existing point assumes the base class does not share one point instance between slots or with other objects. That is probably true for a box that owns its points, but it still has to be checked in BoundingBox.

The ordering inside render stays as it is. loader.setCorners still receives a2, b2, d2, c2 in that order, which keeps the left-top, left-bottom, right-top, right-bottom layout the comment describes. applyVertexController still runs before the border block. Because setCorners now copies, the border block could not reach loader's values even if it still wrote into a2. With the separate pivot it no longer writes into a2 at all.

After the fix, the same example with x values 0, 0, 2, 2 puts 1 into pivot, passes pivot to setRotationPivot, and leaves a2.x at 0. VertexBox holds its own copy with x = 0, and the next copyVertices writes 0 into points[0]. With the overlay at x = 5, pivot becomes 5 and the left-top corner stays 0. Rendering without border mode produces the same corner values as before, just copied instead of shared.

Several comments become false and need mending. The header says the subclass later copies the corners "into its points" and should now say that it stores copies and writes their values. The loader field comment should state that it holds copies. The corner fields comment claims corner1 is reused as the border pivot. The inline comment above border says the same. The VertexBox comment speaks of storing references. The new field gets a short comment explaining why it is transient and created lazily.

A test should render a sprite in border mode with no overlay and then call copyVertices on the box. It should check that points[0] equals the reprojected left-top corner and not the centre. A second case with an overlay set should check that points[0] is not the overlay point. A third should show that a second render, without a copyVertices in between, leaves the previously copied points untouched. The pivot passed to the object should still be the average of the four corners, or the overlay point, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a jPCT object drawn as a screen-aligned textured quad. Each render maps four screen edges,
  * plus an optional overlay point, into world space through the camera. It then offsets and rotates
- * them, and hands them to a bounding-box subclass that later copies them into its points. Texture
- * coordinates can optionally be recomputed from the texture size, and a border mode sets the
- * object's pivot, rotation and sort offset. release detaches the object from the world once, after
+ * them, and hands them to a bounding-box subclass that stores copies of their values and later
+ * writes those values into its points. Texture coordinates can optionally be recomputed from the
+ * texture size, and a border mode sets the object's pivot, worked out in a vector of its own,
+ * rotation and sort offset. release detaches the object from the world once, after
  * which render does nothing, and finalize calls release as a fallback.
  */
 package com.d.geometry.texture;
@@ -29,7 +30,8 @@
 public class SpriteRenderer implements Serializable {
     private static int count = 0;
     /**
-     * Holds the latest corners; render passes new ones to setCorners on every call.
+     * Holds copies of the latest corners; render passes new ones to setCorners on every call, and
+     * the scratch vectors they came from may change afterwards without affecting it.
      */
     private VertexBox loader;
     private boolean needsTexCoords, released, drawBorder;
@@ -48,9 +50,15 @@
      */
     private SimpleVector shadow;
     /**
-     * Fill targets for the reprojections; corner1 is also reused as the border pivot.
+     * Fill targets for the reprojections. They are overwritten on every render, so loader copies
+     * their values rather than keeping them.
      */
     private SimpleVector corner1, corner2, corner3, corner4;
+    /**
+     * Receives the border-mode pivot, so averaging the corners never writes into one of them.
+     * Transient and created on first use, which leaves the serialized form as it is.
+     */
+    private transient SimpleVector pivot;
     private SimpleVector overlay;
     private Matrix transform, clipTransform;
     private World engine;
@@ -136,9 +144,11 @@
             if (clipTransform == null) material.getRotationMatrix().setIdentity();
             else material.getRotationMatrix().setTo(clipTransform);
 
-            // corner1 is reused as the pivot vector; with no overlay the pivot is the quad's
-            // centre, for example x values 0, 0, 2, 2 average to 1.
-            SimpleVector border = corner1;
+            // pivot is kept apart from the corners, so averaging into it leaves a2 as it was;
+            // with no overlay the pivot is the quad's centre, for example x values 0, 0, 2, 2
+            // average to 1.
+            if (pivot == null) pivot = new SimpleVector();
+            SimpleVector border = pivot;
             if (!overlaid) {
                 border.set(a2);
                 border.add(b2);
@@ -164,24 +174,32 @@
     }
 
     /**
-     * Stores four corner references and, in copyVertices, places them into the base class's point
-     * array, which must hold at least four entries.
+     * Stores copies of four corners and, in copyVertices, writes their values into the base
+     * class's point array, which must hold at least four entries. Neither step keeps a reference
+     * to a vector passed in, so later changes to the caller's vectors do not reach the points.
      */
     private static class VertexBox extends BoundingBox {
         private SimpleVector[] corners = new SimpleVector[4];
 
         public void setCorners(SimpleVector a, SimpleVector b, SimpleVector c, SimpleVector d) {
-            corners[0] = a;
-            corners[1] = b;
-            corners[2] = c;
-            corners[3] = d;
+            store(0, a);
+            store(1, b);
+            store(2, c);
+            store(3, d);
+        }
+
+        private void store(int i, SimpleVector v) {
+            if (corners[i] == null) corners[i] = new SimpleVector(v);
+            else corners[i].set(v);
         }
 
         @Override
         public void copyVertices() {
             SimpleVector[] points = getPoints();
             for (int i = 0; i < 4; i++) {
-                points[i] = corners[i];
+                if (corners[i] == null) points[i] = null;
+                else if (points[i] == null) points[i] = new SimpleVector(corners[i]);
+                else points[i].set(corners[i]);
             }
         }
     }
